Boolean settings break on two kinds of bad input. If the preference stored under a setting's key holds some other type, such as a string or an int left by an older build, binding the row throws and the settings screen fails to draw. If a caller passes null to onValueChanged for a boolean setting, the unboxing throws NullPointerException. The class comments even document this as expected. Instead, a mismatched stored entry should be shown as the setting's default. A null new value should reset the setting to its default and clear what is stored, so the next bind starts clean.

For BOOLEAN settings, bind reads the stored value with getBoolean(key, (Boolean) defaultValue) and casts the result to T. SharedPreferences only hands back a boolean when the entry under that key really is a Boolean. If an Integer or a String was written under the same key, getBoolean throws ClassCastException. Nothing in bind catches it. The exception escapes, the title and summary are never set, and the inflation of the settings list probably fails with it.

onValueChanged has the matching weakness on the write side. It assigns value and then calls putBoolean(key, (Boolean) newValue). When newValue is null, unboxing throws NullPointerException. Its javadoc says so, which records the behaviour but does not make it useful. For a setting that already has a defaultValue, null has an obvious meaning: go back to the default.

For the read side, I wrap only the getBoolean call in bind in a try that catches ClassCastException and sets value to defaultValue. I keep the catch that narrow on purpose. The later cast of the title view to TextView can also throw ClassCastException, but that one signals a wrong layout id, which is a programming error and should keep failing loudly. The unboxing of a null defaultValue also stays outside the fallback. It happens while the arguments are evaluated, it raises NullPointerException rather than ClassCastException, and the comment already requires defaultValue to be a non-null Boolean.

I considered overwriting the bad entry with the default inside bind. That would turn a display-time read into a write, and bind probably runs for every row each time the screen is built. So the stale entry stays as it is. The next time the user toggles the setting, onValueChanged calls putBoolean, which replaces the entry whatever its old type was. That repairs the data naturally.

For the write side, onValueChanged still assigns value = newValue first. For BOOLEAN it then branches. A null newValue sets value back to defaultValue and calls edit().remove(key).apply(). Any other value keeps the existing putBoolean path unchanged. Removing the entry is better than storing defaultValue explicitly, because a later change to the default then takes effect for that user. It also makes the next bind hit the "nothing stored" fallback, which is exactly what a reset should mean. VOID settings are untouched, since they are never persisted.

Here is an example. A key "sync" has the String "yes" stored and a defaultValue of true. Today bind throws ClassCastException from getBoolean. After the change, value becomes true, the title is set, and the summary is computed from true. In a second case, onValueChanged(context, null) is called on a setting with defaultValue false and the stored value true. Today it throws NullPointerException after value has already been set to null. After the change, value is false, the key is removed, and the following bind reads false through the default.

Three comments describe the old behaviour and become wrong: the file header, the javadoc on the value field, and the javadoc on onValueChanged. The inline comment in bind about defaultValue being the fallback also needs to mention the mismatched-type case. The subclass that owns the switch probably calls getBoolean itself with the same key. If so, it could still throw on a mismatched entry when it runs, wherever it does that relative to super.bind. That still needs checking, but it is outside this class.

A test should pin down several things. First, a String under a BOOLEAN key makes bind produce defaultValue without throwing and leaves the stored String in place. Second, bind still throws ClassCastException when the title view is not a TextView. Third, onValueChanged with null removes the key and sets value to defaultValue. Fourth, a following onValueChanged with true stores a real boolean again.

@@ -1,8 +1,10 @@
 /*
  * A Builder gathers key, title, default, layout and view ids, and a subclass's build turns it into
  * a Setting. bind fills a row view: for BOOLEAN settings it first reloads value from
- * SharedPreferences, then sets the title and summary text. onValueChanged stores the new value and
- * writes BOOLEAN values back under the same key, so the two calls share one preference entry.
+ * SharedPreferences, falling back to the default when the entry holds another type, then sets the
+ * title and summary text. onValueChanged stores the new value and writes BOOLEAN values back under
+ * the same key, or removes the entry when the new value is null, so the two calls share one
+ * preference entry.
  */
 package app.settings;
 
@@ -135,7 +137,8 @@
 
     /**
      * Null until bind loads a BOOLEAN preference or onValueChanged assigns it; bind leaves other
-     * types untouched.
+     * types untouched. Passing null to onValueChanged for a BOOLEAN setting resets it to
+     * defaultValue.
      */
     public T value;
 
@@ -194,23 +197,36 @@
     }
 
     /**
-     * SharedPreferences.apply writes asynchronously; a null newValue for a BOOLEAN setting throws
-     * NullPointerException when unboxed.
+     * SharedPreferences.apply writes asynchronously; a null newValue for a BOOLEAN setting removes
+     * the stored entry and resets value to defaultValue instead of being unboxed.
      */
     public void onValueChanged(Context context, T newValue) {
         value = newValue;
         // Only BOOLEAN settings are persisted; for VOID only the in-memory value changes.
         if (type == ValueType.BOOLEAN) {
-            SettingsHelper.getPreferences(context).edit().putBoolean(key, (Boolean) newValue).apply();
+            if (newValue == null) {
+                // Nothing to store: drop the entry so the next bind reads defaultValue again.
+                value = defaultValue;
+                SettingsHelper.getPreferences(context).edit().remove(key).apply();
+            } else {
+                SettingsHelper.getPreferences(context).edit().putBoolean(key, (Boolean) newValue).apply();
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     public void bind(View view) {
         if (type == ValueType.BOOLEAN) {
-            // defaultValue is the fallback when nothing is stored, so it must be a non-null
-            // Boolean; the cast to T is unchecked, hence the suppression.
-            value = (T) (Boolean) SettingsHelper.getPreferences(view.getContext()).getBoolean(key, (Boolean) defaultValue);
+            // defaultValue is the fallback when nothing is stored or the entry under key holds
+            // another type, so it must be a non-null Boolean; the cast to T is unchecked, hence the
+            // suppression.
+            try {
+                value = (T) (Boolean) SettingsHelper.getPreferences(view.getContext()).getBoolean(key, (Boolean) defaultValue);
+            } catch (ClassCastException e) {
+                // A value of another type was stored under this key; show the default rather
+                // than failing the whole bind. The stored entry is left as it is.
+                value = defaultValue;
+            }
         }
         // The found view, or the row itself, must be a TextView, or the cast throws
         // ClassCastException.
